On the SMS code screen, an error callback always ends the resend countdown and frees the code button, even when the error comes from the login submit. A user whose submit goes wrong can then ask for another code straight away, although one has just been sent. A submit error should leave a running countdown alone. An error on the code request itself must still free the button at once.

onRequestErro treats every error as if the code request had failed. It closes the dialog, calls time.cancel() and then resetCodeButton(), which puts back the 获取验证码 label and enables the button. Its own comment gives the reason: the callback carries only a message, no request code, so it cannot tell the two requests apart. onRequestFail does receive a code and frees the button only for CODE_SUCESS. The same kind of failed submit therefore has two outcomes, depending on which callback delivers it, and the error path defeats the one-minute wait that time.start() is there to impose.

The callback signature belongs to the shared interface, so I don't want to add a parameter to it. The screen already has enough state to decide, though. The countdown starts only in the CODE_SUCESS branch of onRequestSucesss, once the server has answered. While it runs the button is disabled, so no new code request should be open, and an error arriving then almost certainly belongs to the submit. A boolean that says whether the countdown is running answers the question. I prefer it to remembering the last request sent, because a submit can go out while a code request is still pending, and the last request would then point at the wrong one.

The flag, counting, becomes true just before time.start() and false in resetCodeButton(), which every path that ends the countdown early or naturally, except onDestroy, goes through. onRequestErro then calls resetCodeButton() only when counting is false. The time.cancel() there can go, because in that branch no timer is running. onRequestFail needs no change: a failed code request still cancels and resets, and the reset clears the flag as well.

Take a code sent successfully and a submit that errors 15 seconds later. Today the timer is cancelled and the button reads 获取验证码 again, enabled, with about 45 seconds of the minute left. With the flag, counting is true, so only the dialog closes and the countdown carries on to its end. Now take a code request that errors before any countdown starts: counting is false, so the button is reset immediately, exactly as it is today. One ambiguous case remains. If a submit errors while the first code request is still pending, the button is freed as it is now, and a later successful answer starts the countdown and locks it again. I accept that, since keeping the button locked could strand the user if the code request was the one that failed.

FindPasswordActivity extends this class and overrides initScreen, submit and onSubmitSuccess, so it probably picks up the same behaviour without changes of its own. A test should deliver a CODE_SUCESS success followed by onRequestErro and check that the button stays disabled, then deliver onRequestErro with no countdown running and check that it is enabled. It is also worth letting a countdown finish and sending an error after that, to pin down that the flag is cleared and the next failed code request still frees the button.

@@ -47,6 +47,12 @@
     protected EditText phoneEt, codeEt, passwordEt, passwordComitEt;
     private Button btnMsgCode;
     private CountDownTimer time;
+    /**
+     * True while the resend countdown runs: set when the server has answered a code request,
+     * cleared whenever the code button is reset. The button is disabled all that time, so an error
+     * that arrives meanwhile is taken to come from the submit.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,13 @@
         finish();
     }
 
+    /**
+     * Makes the code button usable again, at the end of the countdown or after a failed request.
+     * A countdown that is still running has to be cancelled first, or its next tick would disable
+     * the button again.
+     */
     private void resetCodeButton() {
+        counting = false;
         btnMsgCode.setText("获取验证码");
         btnMsgCode.setEnabled(true);
     }
@@ -190,6 +202,7 @@
         if (code == CODE_SUCESS) {
             // The countdown starts only after a successful send, so a failed request never locks
             // the button for a minute.
+            counting = true;
             time.start();
             ToastUtil.showMessage(jsonObject.optString("msg"));
         } else if (code == SUBMIT_SUCESS) {
@@ -200,10 +213,12 @@
     @Override
     public void onRequestErro(String message) {
         dismissdialog();
-        // An error callback carries no request code, so the timer is cancelled and the button
-        // reset whichever request failed.
-        time.cancel();
-        resetCodeButton();
+        // An error callback carries no request code. While the countdown runs a code has already
+        // been sent, so the error belongs to the submit and the wait goes on. Otherwise the code
+        // request may be the one that failed, and the button must not stay locked.
+        if (!counting) {
+            resetCodeButton();
+        }
     }
 
     @Override
